When a user closes the ad in a video-list row while that row holds playback, the row goes empty and the feed just stops there. Playback should carry on with the next row. Closing an ad in a row without playback must not disturb whatever is playing.

Today, closing the ad empties the container, zeroes its vertical margins, hides the divider, sets the cached ad view to null and overwrites the id on mXtInfoStreamAd, and that is all. onResumeAuto already passes playback to mPosition + 1 when there is no ad view, but it makes that decision only at the moment the row gets playback. An ad closed afterwards leaves an empty row that still holds playback, and nothing moves on.

The close callback cannot simply call autoPlayTargetPosition every time, because the user may close an ad in a row that is not playing, and the feed would then jump away from the current video. So the holder has to know whether it has playback. I keep a reference to the revealed ad rather than a boolean: onResumeAuto stores it where the cover fades out, and onPauseAuto clears it, even when no ad view is attached. With a reference, a holder rebound to another item without a pause in between does not match by accident, since I also require mXtInfoStreamAd to still be the ad the callback was created for.

Take a row at position 3 whose ad is revealed. Closing it now empties the row and playback stays there; with the change, autoPlayTargetPosition(3, 4) runs. If the same row has already gone through onPauseAuto, the reference is null and closing only empties the row and clears the data, as it does now. The handoff comes after the ad view and id are cleared, so if it leads to onPauseAuto on this row, the null ad view keeps the cover from fading back in. The reference is reset before the handoff, so a repeated close callback does not skip another row.

For the last row, the target lies past the end of the list. onResumeAuto can already make that same call, so the base class probably copes, but this still has to be checked. Tests should pin down a close while revealed, after a pause, after a rebind, and twice in a row.

@@ -37,6 +37,8 @@
     @BindView(R.id.line)
     public View               dividerLine;
     private QjInfoStreamAd mXtInfoStreamAd;
+    // The ad revealed when this row last got playback; cleared when playback leaves the row.
+    private QjInfoStreamAd mRevealedAd;
     @BindView(R.id.view_cover)
     public  View                  view_cover;
     private final Activity           mActivity;
@@ -71,6 +73,8 @@
 
     @Override
     public void onPauseAuto() {
+        // Playback leaves the row here, whether or not the cover has to come back.
+        mRevealedAd = null;
         // The cover fades back in only when an ad view is attached.
         if (view_cover != null && mXtInfoStreamAd.getAdView() != null) {
             startCoverAnim(true);
@@ -87,6 +91,8 @@
         // reveal the ad. Otherwise the row has nothing to show, so it scrolls to position
         // mPosition + 1 with this row as the anchor and lets that row play.
         if (mXtInfoStreamAd.getAdView() != null && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mXtInfoStreamAd.getId())) {
+            // Remembered so that closing this ad can pass playback on.
+            mRevealedAd = mXtInfoStreamAd;
             startCoverAnim(false);
         } else {
             autoPlayTargetPosition(mPosition, mPosition + 1);
@@ -188,6 +194,16 @@
                  * 广告关闭处理(数据置空)
                  */
                 mXtInfoStreamAd.setId(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                // Only a row that holds playback and is still bound to the closed ad hands over to
+                // the next row; closing an ad in any other row leaves the current video alone.
+                boolean heldPlayback = mRevealedAd == xtInfoStreamAd
+                        && mXtInfoStreamAd == xtInfoStreamAd;
+                if (heldPlayback) {
+                    // Cleared first so that a repeated close cannot skip a second row.
+                    mRevealedAd = null;
+                    autoPlayTargetPosition(mPosition, mPosition + 1);
+                }
             }
 
             @Override
